Korean users see the wrong name for the dashboard in its short message titles. Each title calls it "실행 대시보드", which reads as a dashboard for running something, not one meant for executives. The operator hint for information that cannot be sent to the web server makes the same mistake. The full messages use the English name, so a title and its message seem to speak of two different things.

The Korean titles and that hint should call it "경영진 대시보드". The rest of each text, the message IDs and the lookup keys should stay as they are.

The fault is one of meaning, and it sits in the text values. "실행" is the Korean word for executing or launching, the word a user expects on a Run button. The English word "executive" here describes the audience, people in management, and "경영진" says that. Somebody translated the adjective as if it came from "execute". The result is grammatical Korean, which is probably why it is easy to read past, but it names the wrong thing.

The mismatch shows most clearly where a title sits next to its full message. For COMM_ERROR the message carries the English name and then says in Korean that an error occurred while communicating with the server, while COMM_ERROR_TERSETEXT opens with "실행 대시보드". A Korean reader who sees both has no good reason to link the two names. The same wrong name opens eleven titles, from the communication error to the logon error, and it also appears once in running text, in MESSAGEKEY_BUILDERROR_OPERATORRESPONSE. That hint blames the failure on an error in the "run dashboard", which could send an administrator looking for something that does not exist.

I considered putting the English name into the titles so that they match the message bodies letter for letter. That would also remove the confusion, but it turns a Korean title into a mixed one and goes further than the fault requires. The titles already translate the name, and only the chosen word is wrong. Correcting it to "경영진 대시보드" keeps them fully Korean and gives the reader a name that does correspond to the English one in the body.

The other choice is whether to retype the corrected name twelve times or to hold it once. The wrong word is repeated in every one of these strings, so any later decision about the name means visiting all of them again and hoping none is missed. I prefer a private constant, DASHBOARD_NAME, placed just above the table, with each string built from it. The table already joins literals with +, so this reads naturally there. The constant is a compile-time string, so the table still holds ordinary strings. It is private and is not a row in the table, so it adds no key that a lookup could find.

Two lookups show the effect. Today getString(COMM_ERROR_TERSETEXT) gives "실행 대시보드 - 통신 오류"; with the constant it gives "경영진 대시보드 - 통신 오류". For MESSAGEKEY_BUILDERROR_OPERATORRESPONSE the text now begins "실행 대시보드의 오류로 인해" and will begin "경영진 대시보드의 오류로 인해", followed by the same advice to ask the system administrator for help.

The joins need a little care. In the titles the separator, a space, a hyphen and a space, moves into the literal after the constant, so the spacing around it comes out as before. In the hint the possessive particle "의" must attach directly to the name with no space, so that literal starts with the particle. "의" has the same form after any noun, so the new name needs no grammatical adjustment. Each string grows by exactly one character, which is unlikely to trouble a title bar, though a very narrow one is worth a glance.

I leave the wording after the hyphen alone, even where it could be smoother, such as the loanword "프로세스할" in the parse error title next to "처리할" in its message. That is a matter of style and not a wrong name, and mixing it in would blur what this is for. The keys and the GTMXV identifiers are untouched, so lookups by key work as they do now. Only code that compares the Korean title text itself would notice, which would be an odd thing to do but still has to be checked.

A test should create the bundle and check that the eleven title keys I touch return text starting with "경영진 대시보드 - ", and that the build error hint starts with "경영진 대시보드의". It should also go through all keys and assert that no value contains "실행 대시보드", which catches a missed string or a new one copied from old text. Comparing one or two complete titles exactly would pin the spacing at the join.

@@ -120,6 +120,12 @@
    public static final String DECISION_CONTINUE = "DECISION_CONTINUE";
    public static final String DECISION_DONOTCONTINUE = "DECISION_DONOTCONTINUE";
 
+   /**
+    * Korean name of the dashboard, as used in the titles and operator responses below. "Executive"
+    * refers to management here, not to executing something. This is not a bundle key.
+    */
+   private static final String DASHBOARD_NAME = "경영진 대시보드";
+
    //Contents of resource bundle (pairs of Strings)
    private static final Object[][] contents_ =
       {
@@ -128,7 +134,7 @@
             "GTMXV0001E IBM Tivoli Business Systems Manager Executive Dashboard "
                + "서버와 통신하는 중에 오류가 발생했습니다." }, {
             COMM_ERROR_TERSETEXT,
-            "실행 대시보드 - 통신 오류" }, {
+            DASHBOARD_NAME + " - 통신 오류" }, {
             COMM_ERROR_OPERATORRESPONSE,
             "시스템 관리자에게 문의하십시오."
       },
@@ -138,7 +144,7 @@
          "GTMXV0002E IBM Tivoli Business Systems Manager Executive Dashboard "
             + "서버가 내부 오류를 감지했습니다." }, {
             CLIENT_INTERNAL_ERROR_TERSETEXT,
-            "실행 대시보드 - 내부 오류" }, {
+            DASHBOARD_NAME + " - 내부 오류" }, {
             CLIENT_INTERNAL_ERROR_OPERATORRESPONSE,
             "시스템 관리자에게 문의하십시오."
       },
@@ -148,7 +154,7 @@
          "GTMXV0003E IBM Tivoli Business Systems Manager Executive Dashboard "
             + "서버가 기본 설정을 저장할 수 없습니다." }, {
             PREFERENCE_SAVE_FAILED_TERSETEXT,
-            "실행 대시보드 - 기본 설정 저장 실패" }, {
+            DASHBOARD_NAME + " - 기본 설정 저장 실패" }, {
             PREFERENCE_SAVE_FAILED_OPERATORRESPONSE,
             "시스템 관리자에게 문의하십시오."
       },
@@ -158,7 +164,7 @@
          "GTMXV0004E IBM Tivoli Business Systems Manager Executive Dashboard "
             + "서버가 IBM Tivoli Business Systems Manager 데이터베이스에서 사용자가 요청한 정보를 검색할 수 없습니다." }, {
             DATABASE_ERROR_TERSETEXT,
-            "실행 대시보드 - 데이터베이스 오류" }, {
+            DASHBOARD_NAME + " - 데이터베이스 오류" }, {
             DATABASE_ERROR_OPERATORRESPONSE,
             "시스템 관리자에게 문의하십시오."
 
@@ -169,21 +175,21 @@
          "GTMXV0005I 사인 오프 및 어플리케이션 종료를 요청했습니다." },
       {
          MESSAGEKEY_SIGNOFF_TERSETEXT,
-         "실행 대시보드 - 사인 오프 및 종료" },
+         DASHBOARD_NAME + " - 사인 오프 및 종료" },
 
       {
          MESSAGEKEY_ABOUT,
          "GTMXV0011I \nIBM Tivoli Business Systems Manager 버전 3.1 Executive Dashboard \n\nLicensed Materials - Property of IBM \n5724-C51 \n(C) Copyright by IBM Corp. 1996, 2004. All rights reserved. \n\nUS Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n" },
          {
             MESSAGEKEY_ABOUT_TERSETEXT,
-            "실행 대시보드 - 프로그램 정보 페이지" },
+            DASHBOARD_NAME + " - 프로그램 정보 페이지" },
 
       {
          MESSAGEKEY_NOSERVICES,
          "GTMXV0006W 이 사용자에 대해 구성된 서비스가 없습니다." },
       {
          MESSAGEKEY_NOSERVICES_TERSETEXT,
-         "실행 대시보드 - 서비스 없음" },
+         DASHBOARD_NAME + " - 서비스 없음" },
       {
          MESSAGEKEY_NOSERVICES_OPERATORRESPONSE,
          "시스템 관리자에게 문의하여 모니터할 서비스를 이 사용자에게 추가하십시오." },
@@ -193,7 +199,7 @@
          "GTMXV0007E 요청된 정보를 획득할 수 없습니다." },
       {
          MESSAGEKEY_COMMERROR_TERSETEXT,
-         "실행 대시보드 - 정보를 검색할 수 없음" },
+         DASHBOARD_NAME + " - 정보를 검색할 수 없음" },
       {
          MESSAGEKEY_COMMERROR_OPERATORRESPONSE,
          "데이터베이스 오류, 웹 서버 오류 또는 네트워크 오류로 인해 문제점이 발생했을 수 있습니다. 이 오류가 계속되면, 창 닫기 단추를 눌러서 브라우저를 닫았다가 다시 로그인해보십시오." },
@@ -203,7 +209,7 @@
          "GTMXV0008E 웹 서버로부터 수신된 정보를 처리할 수 없습니다." },
       {
          MESSAGEKEY_PARSEERROR_TERSETEXT,
-         "실행 대시보드 - 검색된 정보를 프로세스할 수 없음" },
+         DASHBOARD_NAME + " - 검색된 정보를 프로세스할 수 없음" },
       {
          MESSAGEKEY_PARSEERROR_OPERATORRESPONSE,
          "웹 서버의 오류로 인해 문제점이 발생했습니다. 시스템 관리자에게 도움을 요청하십시오." },
@@ -213,10 +219,10 @@
          "GTMXV0009E 수신된 정보를 웹 서버로 보낼 수 없습니다." },
       {
          MESSAGEKEY_BUILDERROR_TERSETEXT,
-         "실행 대시보드 - 정보를 전송할 수 없음" },
+         DASHBOARD_NAME + " - 정보를 전송할 수 없음" },
       {
          MESSAGEKEY_BUILDERROR_OPERATORRESPONSE,
-         "실행 대시보드의 오류로 인해 문제점이 발생했습니다. 시스템 관리자에게 도움을 요청하십시오." },
+         DASHBOARD_NAME + "의 오류로 인해 문제점이 발생했습니다. 시스템 관리자에게 도움을 요청하십시오." },
 
       {
          CLIENT_LOGON_ERROR,
@@ -224,7 +230,7 @@
             + "서버가 사용자 ID의 인증을 시도하는 중에 오류를 감지했습니다." },
       {
          CLIENT_LOGON_ERROR_TERSETEXT,
-         "실행 대시보드 - 로그온 오류" },
+         DASHBOARD_NAME + " - 로그온 오류" },
       {
          CLIENT_LOGON_ERROR_OPERATORRESPONSE,
          "웹 서버 보안 또는 IBM Tivoli Business Systems Manager Executive Dashboard "
